When the brand list gets shorter without the list view being told, asking the adapter for a row past the end fails with a bare index error that says nothing about brands or the likely cause. The failure should state the position, the current brand count and the missing refresh, so the mistake is quick to trace.

Both getItem and getView read the row's brand with a plain brands.get(position). If position lies past the end, the exception comes from the list itself and speaks only of an index and a size. The usual way to get there is not a wrong index in this class: a list view remembers the count it last read, and if the list shrinks or is swapped without notifyDataSetChanged, it can still ask for a row that no longer exists. BrandActivity hands its brandList to setBrands, and the adapter probably works on that same list, so the activity's handling of it is where such a slip would arise.

I want one private lookup that both methods share, so the message cannot drift between them. It compares position with brands.size() and throws when position is equal or greater. I keep IndexOutOfBoundsException, because that is what an ArrayList throws here already and any caller catching it still works. Returning null from getItem or a blank row from getView would hide the stale state, and getView goes straight on to brand.getBrand_name() anyway. Calling notifyDataSetChanged from inside the lookup would be wrong too, since getView runs while the view is laying out its rows.

Take an ArrayList of three brands and position 5. Today the text is along the lines of "Index: 5, Size: 3", with the exact wording depending on the platform. With the lookup it reads "No brand at position 5, the list holds 3; call notifyDataSetChanged after the list changes". Position 2 returns the third brand in both cases.

A negative position still goes to the list and fails as it does now, because a missing refresh does not explain it and the hint would mislead. A null list still gives a NullPointerException, now from size() instead of get(). A test should pin the exception type and message for position equal to the count, through getItem and getView, and check that the last valid position still returns its brand.

@@ -52,6 +52,21 @@
 
     @Override
     public Object getItem(int position) {
+        return brandAt(position);
+    }
+
+    /**
+     * Looks up the brand of a row. The view may still ask for a row it counted before the list got
+     * shorter, so a position past the end fails with a message that names the likely cause. A
+     * negative position is left to the list's own check.
+     */
+    private BrandBean brandAt(int position) {
+        int count = brands.size();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("No brand at position " + position
+                    + ", the list holds " + count
+                    + "; call notifyDataSetChanged after the list changes");
+        }
         return brands.get(position);
     }
 
@@ -75,7 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BrandBean brand = brands.get(position);
+        BrandBean brand = brandAt(position);
         holder.name.setText(brand.getBrand_name());
         // A null image, or one of at most 4 characters such as "a.jp", hides the logo; a string of
         // 5 or more characters is loaded. Both branches set visibility because a recycled row may
